The only way to bring up the meeting or waiting screen is to launch it at once. A caller that wants to post something the user taps later, such as a call notification, gets nothing it can hold on to and has to rebuild the extras itself. Callers should be able to obtain a ready-made PendingIntent for either screen. One held for a call must keep that call's details when another call is launched or prepared, and it must be possible to withdraw it once the call is over. Launching must behave as it does today.

Both public start methods do two jobs in one go. They fill an intent for SingleMeetingActivity and they launch it by sending a PendingIntent. Both return void, so a caller that wants the screen opened later, on a tap, has nothing to take away. It would have to repeat the extras by hand, with names such as INSTANCE_ID and NEED_ACCEPT_INVITING that are written as plain strings here.

The need is a natural one for calls. One caller already works with call notifications and starts the meeting from a view's context when it is time to enter. A system notification works differently: it takes a PendingIntent up front and fires it when the user taps, possibly minutes later. This class knows which extras the screen expects, so it is the right place to hand such an object out.

The obvious shortcut is to return the PendingIntent that the start methods already create, but that one is unsafe to hold. The comment in startWaitActivity says why: both methods use request code 0 and FLAG_UPDATE_CURRENT for the same component, so each call replaces the extras of the shared PendingIntent. That is harmless when it is sent immediately, and wrong when it sits in a notification.

Take a waiting launch with type 1 and instance id "a1", followed by a meeting launch with type 1 and instance id "a2". At present both resolve to the same PendingIntent, and after the second call its INSTANCE_ID is "a2". If a notification for "a1" held that object, a tap would open the meeting for "a2". So a held object needs an identity of its own.

PendingIntent matching looks at the request code and at the parts of the intent that filterEquals compares, which include the action and the component but not the extras or the activity flags. The launching intents carry no action. I therefore give the handed-out ones an action, one for the meeting screen and one for the waiting screen. A launch can then never match a held object, whatever its request code is, and the two screens do not match each other either.

That leaves two calls of the same kind. For those I derive the request code from the instance id with Objects.hashCode. For "a1" this gives 3056 and for "a2" it gives 3057, so a meeting PendingIntent for each exists side by side. Asking again for "a1" finds the same one and, through FLAG_UPDATE_CURRENT, refreshes its extras, which is what I want when a detail such as the call type changes before the tap.

A hash is not a perfect key. The ids "Aa" and "BB" both hash to 2112, and preparing the second would overwrite the first. I could put the id into the intent's data to rule that out, but then the screen would receive a data URI it has never had, only to cover a clash between two calls pending at the same moment. I accept the small risk. A null id is harmless, since Objects.hashCode turns it into 0 and the action still keeps it apart from the launches.

To avoid writing the extras twice, I split the building from the launching. createMeetingIntent and createWaitIntent keep the existing statements that fill the intent, and both the start methods and the new getMeetingPendingIntent and getWaitPendingIntent call them. An extra added later then reaches both routes. The builders stay private, because a bare intent is not what callers are missing.

The launches themselves should not move. startActivity still builds its intent first and logs the type afterwards, and the waiting launch still goes on to the same API level check with request code 0. I leave the sending code in each method as it is. Folding it into a shared helper is tempting, but that is a cleanup with its own risk, and this feature does not depend on it.

Withdrawing matters as much as handing out. If a call ends while its notification is still around, a tap would open a screen for a call that no longer exists. cancelPendingIntents takes the instance id and looks up both actions with FLAG_NO_CREATE, which returns null when there is nothing to find, so a call that only ever had a waiting PendingIntent needs no special handling. The lookup intent needs only the component and the action, since extras play no part in matching. It does not dismiss the notification itself; that remains with whoever posted it.

The lookup has to use the same mutability flag as the creation, because that flag belongs to the PendingIntent's identity. For this reason both go through a single obtainPendingIntent. It adds FLAG_IMMUTABLE from API level 23, where the flag first exists, and not only from 31, where declaring mutability becomes compulsory. The extras are complete when the object is handed out, so nobody needs to fill anything in later.

One thing still has to be checked: SingleMeetingActivity now sometimes receives an intent with an action, where the launches send none. It probably reads only the extras, in which case the action passes unnoticed. The intent names its component explicitly, so the action should need no manifest filter.

Two comments need attention. The file's opening comment goes straight from the start methods to the remaining helpers, so it has to mention the new methods. The comment in startWaitActivity mixes what the intent holds with how it is sent; the first half belongs with the builder and the second with the launch, where it should also say that the handed-out objects are not affected.

A test should pin down identity more than anything else. Preparing a meeting for "a1" and then launching "a2" must leave the first with "a1" in its extras; preparing "a1" and "a2" must give two unequal objects, as must the meeting and waiting variants of "a1"; preparing "a1" twice must give equal ones with the newer extras. After cancelPendingIntents for "a1", sending either of its objects must throw CanceledException, while the one for "a2" still works. Cancelling an id that was never prepared must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Launches the SDK's meeting screen and answers state questions about the host app. Both start
  * methods build an explicit intent for SingleMeetingActivity that carries the call type, instance
- * id and accept-invitation flag, then launch it by sending a PendingIntent. The remaining helpers
+ * id and accept-invitation flag, then launch it by sending a PendingIntent. The get methods hand
+ * out a PendingIntent for the same screens that the caller can keep, for instance in a
+ * notification, and cancelPendingIntents withdraws those of one call. The remaining helpers
  * check whether the app's main process is in the foreground and whether the keyguard restricts
  * input. hangUp asks the SDK's window controller to dismiss.
  */
@@ -19,12 +21,16 @@
 import com.jd.lib.avsdk.model.UserInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UIDispatcher {
-    /**
-     * 进入会议
-     */
-    public static void startActivity(Context context, UserInfo info, int type, String instanceId, boolean needAcceptInviting) {
+    // Set only on the PendingIntents handed out to callers. PendingIntent matching compares the
+    // action, so the start methods, whose intents have none, never overwrite the extras of these.
+    private static final String ACTION_OPEN_MEETING = "avsdk.action.OPEN_MEETING";
+    private static final String ACTION_OPEN_WAIT = "avsdk.action.OPEN_WAIT";
+
+    // Builds the meeting-screen intent for startActivity and getMeetingPendingIntent.
+    private static Intent createMeetingIntent(Context context, UserInfo info, int type, String instanceId, boolean needAcceptInviting) {
         // NEW_TASK lets a non-activity context start the screen. CLEAR_TOP brings an existing
         // SingleMeetingActivity in that task to the front and finishes activities above it,
         // instead of stacking a second copy.
@@ -39,6 +45,24 @@
         intent.putExtra("INSTANCE_ID", instanceId);
         intent.putExtra("NEED_ACCEPT_INVITING", needAcceptInviting);
 
+        return intent;
+    }
+
+    /**
+     * 获取进入会议的PendingIntent，供稍后触发（如通知栏点击）
+     */
+    public static PendingIntent getMeetingPendingIntent(Context context, UserInfo info, int type, String instanceId, boolean needAcceptInviting) {
+        Intent intent = createMeetingIntent(context, info, type, instanceId, needAcceptInviting);
+        intent.setAction(ACTION_OPEN_MEETING);
+        return obtainPendingIntent(context, intent, instanceId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 进入会议
+     */
+    public static void startActivity(Context context, UserInfo info, int type, String instanceId, boolean needAcceptInviting) {
+        Intent intent = createMeetingIntent(context, info, type, instanceId, needAcceptInviting);
+
         RtcLog.d("log", "audio_type startActivity type = "+type);
 
 
@@ -69,20 +93,35 @@
 
     }
 
-    /**
-     * 等待中
-     */
-    public static void startWaitActivity(Context context, int type, String instanceId, boolean needAcceptInviting) {
-        // Waiting-screen launch with the same target, flags and sending as startActivity, but
-        // without the PIN, APP_ID and INFO extras. Both methods use request code 0 and
-        // FLAG_UPDATE_CURRENT for the same component, so each call replaces the extras of the
-        // shared PendingIntent.
+    // Builds the waiting-screen intent for startWaitActivity and getWaitPendingIntent. It has the
+    // same target and flags as the meeting intent, but no PIN, APP_ID and INFO extras.
+    private static Intent createWaitIntent(Context context, int type, String instanceId, boolean needAcceptInviting) {
         Intent intent = new Intent(context, SingleMeetingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("TYPE", type);
         intent.putExtra("INSTANCE_ID", instanceId);
         intent.putExtra("NEED_ACCEPT_INVITING", needAcceptInviting);
+        return intent;
+    }
+
+    /**
+     * 获取等待页面的PendingIntent，供稍后触发（如通知栏点击）
+     */
+    public static PendingIntent getWaitPendingIntent(Context context, int type, String instanceId, boolean needAcceptInviting) {
+        Intent intent = createWaitIntent(context, type, instanceId, needAcceptInviting);
+        intent.setAction(ACTION_OPEN_WAIT);
+        return obtainPendingIntent(context, intent, instanceId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 等待中
+     */
+    public static void startWaitActivity(Context context, int type, String instanceId, boolean needAcceptInviting) {
+        Intent intent = createWaitIntent(context, type, instanceId, needAcceptInviting);
+        // Sent the same way as in startActivity. Both methods use request code 0 and
+        // FLAG_UPDATE_CURRENT for the same component, so each call replaces the extras of the
+        // shared PendingIntent. Those from the get methods are separate and keep theirs.
         if (Build.VERSION.SDK_INT >= 31) {
             PendingIntent pendingIntent = PendingIntent.getActivity(context,0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
@@ -100,6 +139,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 取消指定会议已发放的PendingIntent
+     */
+    public static void cancelPendingIntents(Context context, String instanceId) {
+        // Matching ignores extras, so component, action and request code are enough to find what
+        // the get methods handed out. FLAG_NO_CREATE gives null when there is nothing to cancel.
+        for (String action : new String[]{ACTION_OPEN_MEETING, ACTION_OPEN_WAIT}) {
+            Intent intent = new Intent(context, SingleMeetingActivity.class);
+            intent.setAction(action);
+            PendingIntent pendingIntent = obtainPendingIntent(context, intent, instanceId,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null)
+                pendingIntent.cancel();
+        }
+    }
+
+    // The request code is derived from the instance id, so different calls get different
+    // PendingIntents while a repeated request for one call finds the same one again.
+    private static PendingIntent obtainPendingIntent(Context context, Intent intent, String instanceId, int flags) {
+        // The extras are complete at this point, so the intent is immutable wherever the flag
+        // exists. Creating and cancelling must agree on it, as it is part of the matching.
+        if (Build.VERSION.SDK_INT >= 23)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, Objects.hashCode(instanceId), intent, flags);
     }
 
     /**
